Generating an invoice from an order's pay schedule can bill the same money twice. A schedule that is already processed is accepted again, and its invoice reference and approved amount are overwritten. The next schedule chosen for balancing may be unknown, already processed, from another order, or the selected schedule itself. Only unprocessed schedules of the given order should be accepted in either role, and balancing needs a different schedule. Anything else should be refused with a log entry before anything is saved. If the invoice, schedule or order line cannot be saved, the run must fail instead of ending normally.

The process invoices one installment, and its safety rests on the pay schedules telling the truth about what is already billed. The present lines never ask whether the selected schedule is still open. They build `schedule` straight from `p_C_OrderPaySchedule_ID` and go on. The pending check filters out exactly that id before it looks at `isProcessed()`, so a processed selection is not noticed there either.

What follows is worse than a duplicate document. The stamping sets `Ref_Invoice_ID`, `ApprovedAmt` and the due date on the schedule again, so the link to the first invoice is lost. The processed total sums `getApprovedAmt()` over processed schedules, one figure per schedule. The first approved amount therefore vanishes from every later total, and the limit against the order grand total loosens each time this happens.

Take an order with a grand total of 5000 and one processed schedule with an approved amount of 1000, the others being due later. Running that schedule again with 1000 due and 1000 approved gives a processed amount of 1000 and a total of 2000, which is below 5000. A second invoice can be made, and afterwards the processed amount still reads 1000 although 2000 is billed. With the new lines the run logs "Selected payment schedule is already processed !!" and returns an empty string.

The next schedule has a similar gap. The present code loads it by id and applies the cap only when `get_ID()` is above zero. An id that matches nothing most likely loads as an empty record with id 0, so the cap is silently skipped. With 1000 due, 1600 approved and a real next schedule of 500, the run stops at 1500.00. With an unknown id, the same 1600 goes through that check untouched. The new lines answer with "Next payment schedule does not belong to the order !!".

Two other choices pass today as well. If the next schedule is the selected one, its due amount is counted twice: with 1000 due, the cap becomes 2000, and 1600 is accepted against itself. If the next schedule is processed, its due amount is added to the cap although that installment is already invoiced. A schedule from a different order is also accepted, because the load looks only at the id.

The process is started by name through `ProcessCtl.process` with a list of parameters, so the ids are plain input. Whatever a dialog may offer the user, the process itself has to decide whether a schedule is usable. I keep the parameters and their meaning exactly as they are; a caller that passes open schedules of its own order gets the same checks as before.

I fetch the order's schedules once, at the top of the checks, and look both ids up in that list. Membership in the order then comes for free, since `getSchedules` selects by `C_Order_ID`. The alternative is to keep loading each record by id and compare its order afterwards, but that needs an extra test for empty records and leaves several copies of the same row in play. A single list also means the pending check, the processed total and the stamping all see the same rows.

The lookup goes into one small method, `getOpenSchedule`, because both roles need the same two answers: the schedule is not in the order, or it is already processed. It adds the log entry itself and returns null, and `doIt` then returns an empty string as its other refusals do. A label tells the user which of the two parameters is wrong. The test for choosing the same schedule twice stays in the balancing branch, since it makes sense only there.

Order matters a little. The next schedule is examined only when the amounts differ and balancing is really asked for, so a stray next id on an exact amount still does no harm. The selected schedule is examined after the pending check and before the processed total. A rerun of the last installment therefore now says that the schedule is processed, rather than reporting what is left on the order, which I find the more useful answer.

The second half of the problem is what happens when a save fails. Today the result of `schedule.save` is ignored. If it returns false, the invoice is still completed and posted while the schedule stays open, which invites exactly the second run I want to prevent. The same holds for an id of 0, where the code would be stamping a brand new record. The lookup now stops that case, and a failed stamp throws "Payment schedule could not be updated".

The order lines have the same weakness. After an invoice line is saved, `ApprovalAmt` is raised and the order line is saved without looking at the result. A line that keeps its old value shows too much remaining balance, so a later run bills it again. I return false from `createInvoiceLine` at once in that case, and `doIt` turns this into its existing "Invoice lines could not be created" exception. Carrying on with the next line would be wrong, because the amount is already on the invoice.

The invoice header needs the same care. If `mInvoice.save()` returns false, the whole block is skipped and `doIt` returns null, just as after a good run, so the user has no hint that nothing was billed. That becomes an exception, and so does a failed final save after posting. Turning the conditions around lets the normal path run straight down without nesting. An exception should roll the transaction back, as the comment at the stamping already assumes.

I leave some things alone on purpose. The cap formula and its message stay, as does the use of the `DueAmt` parameter in it. How the difference is later booked on the next schedule is a separate question. Two users starting the same schedule at the same moment are not covered either, since that needs locking and not a check. The comments that speak of querying the schedules again have to follow the single fetch.

A test should pin down the rerun first: invoice a schedule, run it again with the same amounts, and expect the log entry, an unchanged `Ref_Invoice_ID` and no second invoice. Then come four balancing cases with 1000 due and 1600 approved, using an unknown id, a processed schedule, a schedule of another order and the selected schedule itself. A valid next schedule of 500 should still accept 1200 and still refuse 1600. The failing saves are harder to provoke and probably need a model validator that rejects the record.

@@ -1,7 +1,8 @@
 /*
  * Invoices one installment of a sales order's pay schedule. prepare copies the process parameters
  * into fields. doIt then checks the approved amount against the schedule's due amount, an optional
- * next schedule, earlier unprocessed schedules and the order grand total. It builds an invoice
+ * next schedule, earlier unprocessed schedules and the order grand total. The schedule to invoice
+ * and the next schedule must both be unprocessed schedules of that order. It then builds an invoice
  * header with createInvocie, stamps the schedule, and spreads the approved amount over the order
  * lines with createInvoiceLine before completing and posting the invoice. A failed check adds a
  * log entry and returns an empty string before anything is saved. The order lines' ApprovalAmt is
@@ -99,6 +100,8 @@
 			addLog("Not Valid Approved Amount !!");
 			return "";
 		}
+		// Loaded once, so that all checks below and the stamping of the schedule use the same rows.
+		List<MOrderPaySchedule> orderSchedules = getSchedules(p_C_Order_ID);
 		// Any difference, higher or lower, requires balancing against a next schedule. For
 		// example, with a due amount of 1000 and a next schedule due 500, approving 1200 passes
 		// because 1500 is not less than 1200, while approving 1600 fails with the cap 1500.00.
@@ -109,23 +112,27 @@
 				addLog(String.format("Balance amount (%s) shoud be mapped to other payment schedule !!",
 						p_ApprovedAmt.subtract(p_DueAmt).setScale(2,RoundingMode.HALF_UP)));
 				return "" ;
-			}else if (p_C_OrderNextSchedule_ID!= 0) {
-							
-							MOrderPaySchedule nextSchedule = new MOrderPaySchedule(getCtx(), p_C_OrderNextSchedule_ID, get_TrxName());
-							if (nextSchedule != null && nextSchedule.get_ID() > 0 ) {
-								if (p_DueAmt.add(nextSchedule.getDueAmt()).compareTo(p_ApprovedAmt) < 0) {
-									addLog(String.format("Approved amount should not greater than %S!!",p_DueAmt.add(nextSchedule.getDueAmt()).setScale(2,RoundingMode.HALF_UP)));
-									return "";
-								}
-									
-							}
-					}
+			}
+			// The difference can only go to another schedule of this order that is not invoiced
+			// yet; the selected schedule would otherwise count its own due amount twice.
+			if (p_C_OrderNextSchedule_ID == p_C_OrderPaySchedule_ID) {
+				addLog("Balance amount can not be mapped to the same payment schedule !!");
+				return "";
+			}
+			MOrderPaySchedule nextSchedule = getOpenSchedule(orderSchedules, p_C_OrderNextSchedule_ID, "Next payment schedule");
+			if (nextSchedule == null)
+				return "";
+			BigDecimal maxAmt = p_DueAmt.add(nextSchedule.getDueAmt());
+			if (maxAmt.compareTo(p_ApprovedAmt) < 0) {
+				addLog(String.format("Approved amount should not greater than %S!!",maxAmt.setScale(2,RoundingMode.HALF_UP)));
+				return "";
+			}
 		}
 		// The cutoff is the invoice date; an unprocessed schedule other than the selected one due
 		// strictly before it blocks invoicing, so earlier installments must be invoiced first.
 		final Timestamp dateReceived = p_DateInvoiced;
 		//Check any pending schedules exists before receipt date
-		List<MOrderPaySchedule> schedules = getSchedules(p_C_Order_ID)
+		List<MOrderPaySchedule> schedules = orderSchedules
 									.stream().filter(s-> s.get_ID() != p_C_OrderPaySchedule_ID)
 									.filter(s-> s.getDueDate().before(dateReceived))
 									.filter(s-> !s.isProcessed()).collect(Collectors.toList());
@@ -134,11 +141,15 @@
 			return "";
 		}
 		MOrder order = new MOrder(getCtx(), p_C_Order_ID, get_TrxName());
-		MOrderPaySchedule schedule = new MOrderPaySchedule(getCtx(), p_C_OrderPaySchedule_ID,get_TrxName()); 
-		// Schedules are queried again, and the approved amounts of processed ones are summed. For
+		// A processed schedule already carries its invoice and approved amount. Invoicing it again
+		// would overwrite both and drop the first amount from the processed total below.
+		MOrderPaySchedule schedule = getOpenSchedule(orderSchedules, p_C_OrderPaySchedule_ID, "Selected payment schedule");
+		if (schedule == null)
+			return "";
+		// The approved amounts of the order's processed schedules are summed. For
 		// example, with a grand total of 5000, 3000 already processed and 2500 approved, the total
 		// of 5500 exceeds 5000 and the log shows 2000.00 pending.
-		BigDecimal processedAmt = getSchedules(p_C_Order_ID).stream()
+		BigDecimal processedAmt = orderSchedules.stream()
 				.filter(s-> s.isProcessed()).map(s-> s.getApprovedAmt()).reduce(Env.ZERO, BigDecimal::add);
 		processedAmt = processedAmt == null ? Env.ZERO : processedAmt;
 		BigDecimal totalAmount = processedAmt.add(p_ApprovedAmt);
@@ -161,27 +172,29 @@
 		MInvoice mInvoice = createInvocie(order, docTypeID);
 		mInvoice.setDescription("Opportunity Purchase Order :" + order.getDocumentNo()); 
 		//Save Invoice 
-		if (mInvoice.save()) {
-			// The schedule is stamped with the invoice, approved amount and invoice date and
-			// marked processed before any invoice line exists; a later failure throws and undoes it.
-			schedule.setRef_Invoice_ID(mInvoice.get_ID());
-			schedule.setApprovedAmt(p_ApprovedAmt);
-			schedule.setDueDate(p_DateInvoiced);
-			schedule.setProcessed(true);
-			schedule.save(get_TrxName());
-			//Create Invoice Line
-			if(createInvoiceLine(mInvoice,order,p_ApprovedAmt)) {
-				if (!mInvoice.processIt(DocAction.ACTION_Complete))
-					throw new Exception(mInvoice.getProcessMsg());
-				mInvoice.setDocStatus(DocAction.ACTION_Complete);
-				// Accounting is posted right after completion, before the processed flag is saved
-				// on the invoice.
-				DocumentEngine.postImmediate(Env.getCtx(), mInvoice.getAD_Client_ID(), mInvoice.get_Table_ID(), mInvoice.get_ID(), true, mInvoice.get_TrxName());
-				mInvoice.setProcessed(true);
-				mInvoice.save(get_TrxName());
-			} else
-				throw new Exception("Invoice lines could not be created");
-		}
+		if (!mInvoice.save())
+			throw new Exception("Invoice could not be created");
+		// The schedule is stamped with the invoice, approved amount and invoice date and
+		// marked processed before any invoice line exists; a later failure throws and undoes it.
+		schedule.setRef_Invoice_ID(mInvoice.get_ID());
+		schedule.setApprovedAmt(p_ApprovedAmt);
+		schedule.setDueDate(p_DateInvoiced);
+		schedule.setProcessed(true);
+		// A schedule left without its stamp would stay open and could be invoiced a second time.
+		if (!schedule.save(get_TrxName()))
+			throw new Exception("Payment schedule could not be updated");
+		//Create Invoice Line
+		if (!createInvoiceLine(mInvoice,order,p_ApprovedAmt))
+			throw new Exception("Invoice lines could not be created");
+		if (!mInvoice.processIt(DocAction.ACTION_Complete))
+			throw new Exception(mInvoice.getProcessMsg());
+		mInvoice.setDocStatus(DocAction.ACTION_Complete);
+		// Accounting is posted right after completion, before the processed flag is saved
+		// on the invoice.
+		DocumentEngine.postImmediate(Env.getCtx(), mInvoice.getAD_Client_ID(), mInvoice.get_Table_ID(), mInvoice.get_ID(), true, mInvoice.get_TrxName());
+		mInvoice.setProcessed(true);
+		if (!mInvoice.save(get_TrxName()))
+			throw new Exception("Completed invoice could not be saved");
 		return null;
 	}
 	
@@ -241,7 +254,10 @@
 					if (invLine.save(get_TrxName())) { 
 						committedAmt = committedAmt.subtract(payableAmt); 
 						line.setApprovalAmt(line.getApprovalAmt().add(payableAmt));
-						line.save(get_TrxName());
+						// An order line that keeps its old ApprovalAmt would be invoiced again by a
+						// later run, so the whole invoice is given up.
+						if (!line.save(get_TrxName()))
+							return false;
 					}
 				}
 			}
@@ -292,9 +308,33 @@
 	 */
 	private List<MOrderPaySchedule> getSchedules(int p_C_Order_ID) {
 		
-		// Returns all pay schedules of the order in no set order; doIt calls it twice, once for
-		// the pending check and once for the processed total.
+		// Returns all pay schedules of the order in no set order; doIt calls it once and runs all
+		// of its schedule checks on that list.
 		return new Query(getCtx(),"C_OrderPaySchedule"," C_Order_ID = " + p_C_Order_ID,get_TrxName()).list();
 	}
 	
+	/**
+	 * Get an unprocessed schedule of the order; adds a log entry when the id does not give one
+	 * @param schedules pay schedules of the order
+	 * @param C_OrderPaySchedule_ID schedule to look for
+	 * @param label name of the schedule in the log entry
+	 * @return the unprocessed schedule or null
+	 */
+	private MOrderPaySchedule getOpenSchedule(List<MOrderPaySchedule> schedules, int C_OrderPaySchedule_ID, String label) {
+		
+		MOrderPaySchedule schedule = schedules.stream()
+				.filter(s-> s.get_ID() == C_OrderPaySchedule_ID).findFirst().orElse(null);
+		// The list holds only this order's schedules, so an unknown id and a schedule of another
+		// order both end up here.
+		if (schedule == null) {
+			addLog(String.format("%s does not belong to the order !!", label));
+			return null;
+		}
+		if (schedule.isProcessed()) {
+			addLog(String.format("%s is already processed !!", label));
+			return null;
+		}
+		return schedule;
+	}
+	
 }
